The business-card dialog spells out the whole camera start twice, once for the automatic own-card launch and once for the retake button, including temp-file handling and both error messages. It also sets the photo bytes and their preview side by side by hand in each place that swaps the shown photo. A fix to one copy can easily miss the others, leaving the two camera paths behaving differently or the preview not matching the photo. Each of these steps should exist once in the dialog, with behaviour, messages and ordering exactly as today.

The dialog has two ways to open the camera. One is the automatic launch, guarded by forOwnCard, a cameraStarted flag and a blank imageUri. The other is the button labelled "명함 다시 촬영". Both carry the same body: delete the old temp file if cameraPath is not blank, make the business-cards directory under the cache, create a file with a random name, store its path, ask FileProvider for a URI, set imageUri and cameraInFlight, and launch.

The failure handling is doubled as well. Each copy has one catch for ActivityNotFoundException and one for any other Exception, and both set cameraInFlight to false before writing a message. That makes four handlers holding two distinct texts. The comment above the button even admits that these are the same steps as the automatic launch. Nothing in the code keeps them the same, though, and the explanatory comments about the provider authority and the pending flag sit only in the automatic copy.

The order of these steps matters, which is why I don't want two copies drifting. imageUri has to be set before the launch because the result callback reads it when success is true. cameraInFlight has to be true before the launch because the reload branch checks it to avoid opening a file that is still being written. If someone reorders one copy for a good reason, the other one silently keeps the old sequence.

The second repetition is smaller but of the same nature. Whenever the shown photo changes, bytes and preview must change together. The start of load sets both to null, the success path sets both from processed, the failure path sets both from original, and the "원본 사용" button sets both from the original again. Three of those four also spell out the decodeByteArray call with its zero offset and size.

I put the camera start into a local function, startCapture, declared right after the camera launcher. It has to come after it because a local function can only refer to local values already declared above it, and it has to come before the effect that calls it. A local function matches how load is already written here, and it can use context, cameraPath, imageUri, cameraInFlight, error and the launcher without passing them along.

The alternative is a file-level function taking those states as parameters. That would need six arguments, most of them mutable string or boolean states of the same types, which are easy to swap by mistake. I also consider extracting only the file creation and leaving the launch and the catches in both callers. That would still leave the delicate ordering and the four handlers duplicated, so it solves the least important half.

Inside startCapture I fold the two handlers into one catch for Exception. ActivityNotFoundException is a runtime exception, so it lands there too, and a type check picks the message. Clearing cameraInFlight then happens in one place. The try still starts before the delete and still covers the launch, so a failure to create the file or to obtain the URI reaches the general message just as it does now.

For the photo pair I add showPhoto, which takes a nullable ByteArray, stores it in bytes, and decodes it into preview when it is not null. Accepting null lets the reset at the start of load and the failure path use the same function without a special case. It must be declared above load, since load calls it. I keep the assignment order, bytes first and preview second, so nothing shifts even there.

Take a phone without a camera app where cameraPath is still empty. Today nothing is deleted, a new file is created, cameraPath and imageUri are filled, cameraInFlight goes to true, the launch throws, and the flag returns to false with "카메라 앱이 없어요. 명함 사진을 선택해 주세요." shown. With startCapture the same values come out in the same order, whether the automatic launch or the button triggers it. If getUriForFile throws instead, both versions leave the new path in cameraPath, do not touch imageUri, and show the message that starts with "카메라를 열지 못했어요."

Now take the failure path in load. If reading the file fails before original is assigned, original is null, so today bytes becomes null and preview becomes null through the safe call. showPhoto(null) gives exactly that. If original holds, say, 900,000 bytes, both versions store that same array and decode it from offset 0 with size 900,000. If the decoder returns null for data it does not understand, bytes is still set and preview stays null in both.

One oddity survives on purpose. When the launch itself throws, imageUri keeps pointing at the empty temp file. The reload branch could therefore try to load that file after a recreation. Clearing the URI there might be sensible, but it would alter what the user sees, and this work is only about having one copy of the steps. With a single startCapture, such a decision later needs only one place.

The callers keep their own conditions. The effect still sets cameraStarted to true before starting the camera, so the automatic launch stays limited to once even if opening it fails. The button remains disabled while busy is true and keeps its label and full width. The "원본 사용" handler still does nothing when original is null, and otherwise still sets the note, closes the corner editor and clears the error after swapping the photo.

The comments move along with the code they describe. The remarks about the previous temp file, the provider authority and the pending flag belong in startCapture, where they now cover both paths. The remark on the button only needs to say that it runs the automatic launch's steps by hand. No new import is needed, since every type involved is already in use, and the dialog's parameters are untouched, so its callers have nothing to adapt.

A test should pin down both entry points against a launcher that throws. For ActivityNotFoundException and for a plain IllegalStateException it should check the message and that the pending flag is false afterwards. A second capture should delete the first temp file and store a different path. For the photo pair, a failing processor should leave the source bytes and their decoded preview in place, while a failed read should leave both empty. This probably needs a Compose test with a substituted activity result registry, because both functions live inside the composable.

@@ -149,10 +149,22 @@
     val processingNote = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
+    // The preview is always decoded from the current bytes, so the two are only set together.
+    // Null clears both.
+    fun showPhoto(data: ByteArray?) {
+        bytes.value = data
+        preview.value = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
     // Clears every piece of image state first, so a failed load never shows the previous card's
     // preview or corners.
     fun load(uri: Uri) {
-        imageUri.value = uri.toString(); error.value = ""; bytes.value = null; preview.value = null; original.value = null; processingNote.value = ""; editingCrop.value = false; cropPoints.value = CardGeometry.defaultCorners
+        imageUri.value = uri.toString()
+        error.value = ""
+        showPhoto(null)
+        original.value = null
+        processingNote.value = ""
+        editingCrop.value = false
+        cropPoints.value = CardGeometry.defaultCorners
         // busy is set before the IO read and cleared in finally, whatever the outcome.
         scope.launch { busy.value = true; try {
             val source = withContext(Dispatchers.IO) { loadCardImageData(context, uri) }
@@ -165,7 +177,7 @@
             // A missing imageBase64 key throws JSONException, which falls back to the original
             // photo.
             val processed = Base64.decode(result.getString("imageBase64"), Base64.DEFAULT)
-            bytes.value = processed; preview.value = BitmapFactory.decodeByteArray(processed, 0, processed.size)
+            showPhoto(processed)
             processingNote.value = if (result.optBoolean("cropApplied")) "명함 경계 검출 · 기울기·원근·화질 보정 완료" else "원본 유지 · 네 모서리를 확인해 주세요"
             // Corners are used only if exactly four pairs parse and CardGeometry.valid accepts
             // them. Otherwise the default corners set at the start stay in place.
@@ -186,7 +198,7 @@
         } catch (e: Exception) {
             // original may still be null if reading the file failed, in which case no preview is
             // shown.
-            bytes.value = original.value; preview.value = original.value?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            showPhoto(original.value)
             error.value = e.message ?: "사진을 읽지 못했어요."
         } finally { busy.value = false } }
     }
@@ -197,6 +209,31 @@
         if (success && imageUri.value.isNotBlank()) load(Uri.parse(imageUri.value))
         else error.value = "촬영을 취소했어요. 다시 촬영하거나 사진을 선택할 수 있어요."
     }
+    // Opens the camera on a fresh temp file. Shared by the automatic own-card launch and the
+    // retake button.
+    fun startCapture() {
+        try {
+            // Removes the previous temp capture before creating a new one, so only one file per
+            // dialog remains.
+            if (cameraPath.value.isNotBlank()) File(cameraPath.value).delete()
+            val dir = File(context.cacheDir, "business-cards").apply { mkdirs() }
+            val file = File(dir, "${UUID.randomUUID()}.jpg").apply { createNewFile() }
+            cameraPath.value = file.absolutePath
+            // The authority must match a FileProvider declared in the manifest. If it doesn't,
+            // this throws and the catch below shows the camera error.
+            val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            // imageUri is set before launching so the result callback can read it. cameraInFlight
+            // stops the reload after recreation from opening a file the camera hasn't finished
+            // writing.
+            imageUri.value = uri.toString()
+            cameraInFlight.value = true
+            camera.launch(uri)
+        } catch (e: Exception) {
+            cameraInFlight.value = false
+            error.value = if (e is ActivityNotFoundException) "카메라 앱이 없어요. 명함 사진을 선택해 주세요."
+            else "카메라를 열지 못했어요. 사진을 선택하거나 다시 시도해 주세요."
+        }
+    }
     // A cancelled pick returns null and leaves the current state and message untouched.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) load(uri) }
     // Saved across recreation so the automatic camera launch for the own-card flow happens once
@@ -209,22 +246,7 @@
     LaunchedEffect(Unit) {
         if (forOwnCard && !cameraStarted.value && imageUri.value.isBlank()) {
             cameraStarted.value = true
-            try {
-                // Removes the previous temp capture before creating a new one, so only one file
-                // per dialog remains.
-                if (cameraPath.value.isNotBlank()) File(cameraPath.value).delete()
-                val dir = File(context.cacheDir, "business-cards").apply { mkdirs() }
-                val file = File(dir, "${UUID.randomUUID()}.jpg").apply { createNewFile() }
-                cameraPath.value = file.absolutePath
-                // The authority must match a FileProvider declared in the manifest. If it doesn't,
-                // this throws and the generic catch shows the camera error.
-                val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-                // imageUri is set before launching so the result callback can read it.
-                // cameraInFlight stops the reload branch from opening a file the camera hasn't
-                // finished writing.
-                imageUri.value = uri.toString(); cameraInFlight.value = true; camera.launch(uri)
-            } catch (e: ActivityNotFoundException) { cameraInFlight.value = false; error.value = "카메라 앱이 없어요. 명함 사진을 선택해 주세요." }
-            catch (e: Exception) { cameraInFlight.value = false; error.value = "카메라를 열지 못했어요. 사진을 선택하거나 다시 시도해 주세요." }
+            startCapture()
         } else if (!cameraInFlight.value && imageUri.value.isNotBlank() && bytes.value == null) {
             // load catches only failures inside its coroutine, so a bad saved URI string is
             // swallowed here.
@@ -273,7 +295,13 @@
                     TextButton(onClick = { editingCrop.value = !editingCrop.value }, enabled = !busy.value) { Text(if (editingCrop.value) "조정 취소" else "경계 확인·조정") }
                     // Swaps back to the unprocessed photo and closes the editor, so the read
                     // button becomes enabled again.
-                    TextButton(onClick = { original.value?.let { bytes.value = it; preview.value = BitmapFactory.decodeByteArray(it, 0, it.size); processingNote.value = "원본 사용"; editingCrop.value = false; error.value = "" } }, enabled = !busy.value) { Text("원본 사용") }
+                    TextButton(onClick = {
+                        val data = original.value ?: return@TextButton
+                        showPhoto(data)
+                        processingNote.value = "원본 사용"
+                        editingCrop.value = false
+                        error.value = ""
+                    }, enabled = !busy.value) { Text("원본 사용") }
                     if (editingCrop.value) TextButton(onClick = { cropPoints.value = CardGeometry.defaultCorners }, enabled = !busy.value) { Text("전체 선택") }
                     else TextButton(onClick = {
                         val data = bytes.value ?: return@TextButton
@@ -290,18 +318,8 @@
                     }, enabled = !busy.value) { Text("선택한 경계로 다시 정리") }
                 }
             }
-            // Same temp-file steps as the automatic launch, triggered by hand.
-            OutlinedButton(onClick = {
-                try {
-                    if (cameraPath.value.isNotBlank()) File(cameraPath.value).delete()
-                    val dir = File(context.cacheDir, "business-cards").apply { mkdirs() }
-                    val file = File(dir, "${UUID.randomUUID()}.jpg").apply { createNewFile() }
-                    cameraPath.value = file.absolutePath
-                    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-                    imageUri.value = uri.toString(); cameraInFlight.value = true; camera.launch(uri)
-                } catch (e: ActivityNotFoundException) { cameraInFlight.value = false; error.value = "카메라 앱이 없어요. 명함 사진을 선택해 주세요." }
-                catch (e: Exception) { cameraInFlight.value = false; error.value = "카메라를 열지 못했어요. 사진을 선택하거나 다시 시도해 주세요." }
-            }, Modifier.fillMaxWidth(), enabled = !busy.value) { Text("명함 다시 촬영") }
+            // Runs the same steps as the automatic launch, triggered by hand.
+            OutlinedButton(onClick = { startCapture() }, Modifier.fillMaxWidth(), enabled = !busy.value) { Text("명함 다시 촬영") }
             TextButton(onClick = { picker.launch("image/*") }, Modifier.fillMaxWidth(), enabled = !busy.value) { Text("갤러리에서 명함 사진 선택") }
             if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             // Shows load failures and server warnings alike.
